Splitting a long recording for speech recognition cuts it after a fixed number of bytes, wherever that happens to fall. The cut often lands in the middle of a word, and neither the part before it nor the part after it then holds enough of the word to be recognised. Parts should end in a pause, or at the quietest place available near the size limit, and never exceed the requested size. No audio may be lost or repeated. Part lengths will vary and a recording may give a few more parts; names and order stay as they are.

The splitter fills each part until `written` reaches `partSize` or the input runs out, and the next part starts at the very next byte. Nothing looks at the audio. With speech the limit therefore falls wherever it falls, and a word that straddles it is spread over two parts that the recogniser takes separately. Neither half is a good thing to recognise, so every boundary is a likely place for a wrong or missing word.

The caller in the recognise manager hands over a path, `DEFAULT_PART_SIZE` and the prefix from `getFilePrefix`, and gets a list of part paths back. I want to keep that contract: same signature, same names, same order, and `partSize` still an upper bound. Only the place of the cut may move, and it can only move earlier, because a later cut would break the bound, which probably comes from what the recogniser accepts.

One alternative is to let neighbouring parts overlap, so that a split word is whole in at least one of them. That would make the recogniser return the same words twice, and the caller would have to remove the repeats from text. Another is to end a part at the first stretch below a fixed silence threshold. A threshold depends on the microphone and the room, and a noisy recording might never go below it. Picking the quietest stretch in a limited region needs no tuning and always yields an answer.

So before each part I ask how long it should be. If more than `partSize` bytes remain, I look at the last 64000 bytes of the full part, which is two seconds of 16-bit mono at 16 kHz, and slide a 3200-byte stretch over them in steps of 640 bytes. The stretch with the lowest sum of absolute sample values wins, and the part ends in its middle, which leaves a bit of the pause on both sides. A stretch of 100 ms is deliberate: much shorter ones would also find the brief closures inside words. The small step is there so that a short pause is not missed by falling across two fixed stretches.

Looking ahead means reading a region and then going back, which a plain `InputStream` does not offer in general. `RandomAccessFile` opened with "r" does, and its `read(buffer, 0, n)` behaves the same in the copying loop, including the -1 at the end. The loop can stay as it is apart from comparing against the computed limit. It also keeps memory modest: one search buffer of at most 64000 bytes per cut, where loading whole parts would depend on the size the caller picks.

Take an 800000-byte file, a `partSize` of 320000 and a pause of pure silence from byte 289600 up to 299200, with steady sound elsewhere. Today the parts are 320000, 320000 and 160000 bytes, and the first cut is well past the pause. With the search, the region starts at 256000, the last fully silent stretch starts 39680 bytes into it, and the first part ends at 256000 + 39680 + 1600 = 297280, inside the pause. The second part finds only steady sound and takes 318400 bytes, and the last takes the remaining 184320. The three add up to 800000.

Ties matter more than they seem, since digital silence gives many stretches with a sum of zero. I let the later one win, so parts stay as long as possible. The cost shows in a 640000-byte file of constant level: today it gives two parts of 320000, while the new rule gives 318400, 318400 and a leftover of 3200. That extra short part is acceptable, as the present code can leave a tiny last part too, but it does mean that the number of parts can no longer be worked out from the file size. I still have to check that the manager relies only on the returned list and does not derive progress from the part size.

Small sizes need care. The region is capped at half of `partSize`, so a part that is cut early is never shorter than about half the limit and the split always advances. If that half is below 3200 bytes there is nothing sensible to search, and the length is simply `partSize`, as today; a size of 5000 is such a case. When the rest of the file fits in one part, the length is again `partSize` and the loop takes what is left, so a short recording still ends up in a single part.

Samples are two bytes, low byte first, which is probably what the conversion to PCM produces. Once the cut moves it should not land inside a sample, or everything in the next part would be read shifted by a byte. The region start is therefore rounded down to a whole sample, and the step and the half stretch are even. For a `partSize` of 100001 the region starts at 50000 instead of 50001, and every possible cut is even. If the data were in another format the choice of place would be poorer, but the bytes would still be copied completely and in order.

The sum for one stretch covers 1600 samples of at most 32768 each, which is far inside an `int`. A full search has 96 positions, so about 150000 samples per cut, which is negligible beside writing the part and having it recognised.

A test should write a file with a known pause, split it, and check that the joined parts equal the source byte for byte, that no part exceeds the limit and that the first boundary lies within the pause. Further cases worth pinning down are constant sound, an odd part size with even boundaries, a size too small to search that gives the old lengths, and a file of exactly `partSize` bytes that gives one part.

@@ -1,23 +1,31 @@
 package com.nd.pptshell.ai.util;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Files of the speech file recognition: which files can be recognised, and splitting a PCM file
- * into parts the recogniser takes one at a time.
+ * into parts the recogniser takes one at a time, cut in the pauses of the speech where possible.
  */
 public class FileUtil {
 
     static final String[] AUDIO_SUFFIXES = {".pcm", ".wav", ".mp3", ".m4a", ".aac", ".amr", ".ogg", ".3gp"};
     static final String PART_SUFFIX = ".part";
+
+    /** Bytes of one 16-bit sample. */
+    private static final int SAMPLE_BYTES = 2;
+    /** How far back from the end of a full part a pause is looked for: 2 s of 16 kHz mono. */
+    private static final int QUIET_SEARCH_BYTES = 64000;
+    /** Length of the stretch whose loudness is compared: 100 ms of 16 kHz mono. */
+    private static final int QUIET_FRAME_BYTES = 3200;
+    /** Distance between the starts of two compared stretches. */
+    private static final int QUIET_STEP_BYTES = 640;
 
     /** An existing file with an audio or .pcm suffix. */
     public static boolean isFilePrefixLegal(String path) {
@@ -41,23 +49,26 @@
     }
 
     /**
-     * Splits the file into parts of at most partSize bytes, named prefix + "_" + n + ".part", in
-     * order. An unreadable file gives no parts.
+     * Splits the file of 16-bit little-endian PCM into parts of at most partSize bytes, named
+     * prefix + "_" + n + ".part", in order. A part that is not the last ends at the quietest place
+     * near its size limit, so that words stay whole; the parts joined give the file again. An
+     * unreadable file gives no parts.
      */
     public static List<String> splitFile(String path, int partSize, String prefix) {
         List<String> parts = new ArrayList<>();
         byte[] buffer = new byte[8192];
-        InputStream in = null;
+        RandomAccessFile in = null;
         try {
-            in = new FileInputStream(path);
+            in = new RandomAccessFile(path, "r");
             int index = 0;
             int read = 0;
             while (read != -1) {
+                int limit = nextPartLength(in, partSize);
                 String partPath = prefix + "_" + index + PART_SUFFIX;
                 OutputStream out = new FileOutputStream(partPath);
                 int written = 0;
                 try {
-                    while (written < partSize && (read = in.read(buffer, 0, Math.min(buffer.length, partSize - written))) != -1) {
+                    while (written < limit && (read = in.read(buffer, 0, Math.min(buffer.length, limit - written))) != -1) {
                         out.write(buffer, 0, read);
                         written += read;
                     }
@@ -87,6 +98,46 @@
         return parts;
     }
 
+    /**
+     * How many bytes the next part may take from the current position: up to the middle of the
+     * quietest stretch near the end of a full part, or partSize when the rest of the file fits or
+     * the part is too small to search. Leaves the position where it was.
+     */
+    private static int nextPartLength(RandomAccessFile in, int partSize) throws IOException {
+        long start = in.getFilePointer();
+        int searchSize = Math.min(QUIET_SEARCH_BYTES, partSize / 2);
+        if (in.length() - start <= partSize || searchSize < QUIET_FRAME_BYTES) {
+            return partSize;
+        }
+        int searchStart = partSize - searchSize;
+        searchStart -= searchStart % SAMPLE_BYTES;
+        byte[] search = new byte[searchSize];
+        in.seek(start + searchStart);
+        in.readFully(search);
+        in.seek(start);
+
+        int quietest = 0;
+        int lowest = Integer.MAX_VALUE;
+        for (int offset = 0; offset + QUIET_FRAME_BYTES <= searchSize; offset += QUIET_STEP_BYTES) {
+            int level = loudness(search, offset);
+            // of equally quiet stretches the last one keeps the part longest
+            if (level <= lowest) {
+                lowest = level;
+                quietest = offset;
+            }
+        }
+        return searchStart + quietest + QUIET_FRAME_BYTES / 2;
+    }
+
+    /** The sum of the absolute sample values of the stretch starting at offset. */
+    private static int loudness(byte[] pcm, int offset) {
+        int sum = 0;
+        for (int i = offset; i < offset + QUIET_FRAME_BYTES; i += SAMPLE_BYTES) {
+            sum += Math.abs((pcm[i] & 0xff) | (pcm[i + 1] << 8));
+        }
+        return sum;
+    }
+
     public static boolean deleteFile(String path) {
         return path != null && new File(path).delete();
     }
